Setting up this feature's remote layer by hand takes too many steps. A caller has to fetch each service API, build the Json parser, and then pass the right parts to each data-source provider. Nothing guarantees that the resulting sources use the same Retrofit instance. We want one call that takes the feature's dependencies, a dispatcher, the analytics and the remote config, and returns the SafeStatus, ClearSafe and QualeZa remote data sources ready to use, all on one Retrofit instance. The existing providers must keep their signatures and results, and the comments should describe both ways of wiring.

The header comment states the present contract plainly: nothing is cached, and the caller must build the APIs and the Json first and pass them into the data-source providers. The module therefore hands out parts but never a finished remote layer. Someone who wants all three sources has to know the order of construction and which part goes where, and that knowledge currently lives outside the module whose job is to do this wiring.

Counting the steps shows the cost. To get the three sources today, a caller calls provideClearSafeServiceApi, provideQualeZaServiceApi and provideSafeStatusServiceApi, then provideJson, then the three data-source providers. That is seven calls, with intermediate values carried between them. None of the steps is difficult, but each caller that wires by hand has to repeat the sequence correctly.

There is also a subtler gap. Each service API provider calls qualeZaDependencies.getRetrofit() for itself, so the full sequence asks for Retrofit three times. If getRetrofit() always returns the same object, this makes no difference. If an implementation builds or swaps the instance, the three APIs can end up with different base URLs or client settings. I don't know that any implementation does this, but the wiring here shouldn't depend on it.

I want provideRemoteDataSources to take QualeZaDependencies, the CoroutineDispatcher, QualeZaAnalytics and QualeZaRemoteConfig, which are the inputs the module cannot make for itself. It reads getRetrofit() once, creates the proxies from that instance and returns a small RemoteDataSources class with the properties safeStatus, clearSafe and qualeZa. A named class reads better than a Triple, where the caller would have to remember which position holds which source.

The new function should go through the existing data-source providers instead of constructing the implementations itself. That keeps one place per source that knows its constructor. The less obvious details, such as QualeZaServiceApi going in as saveStorageServiceApi, stay where they are already documented. If a source later gains a constructor argument, its provider changes first and the compiler then points to the combined function.

The API providers are less suitable as building blocks here, because they accept QualeZaDependencies and would each ask for Retrofit again. I considered overloads that accept a Retrofit, but that would double the number of public API provider functions for little gain. A private reified extension, createServiceApi, is enough. The three existing providers call it on qualeZaDependencies.getRetrofit(), and the combined function calls it on the instance it has already read. Both routes then create proxies with the same call, Retrofit.create with the interface class, and the interface name no longer has to be written twice on one line. The extension needs an import of retrofit2.Retrofit, a library the module already relies on through getRetrofit().

The SafeStatus and QualeZa sources both need a SafeStatusServiceApi. In the combined function I create that proxy once and pass it to both, so the two sources make their status requests through the same object. The ClearSafe and QualeZa APIs each have a single consumer, so they can be created directly in the argument list, where the parameter type tells the compiler which interface to use. provideJson() is called once as well, because only the QualeZa source takes a parser.

Take a QualeZaDependencies whose getRetrofit() returns instance A on the first call and instance B on every later call. With the present providers called in the order ClearSafe, QualeZa, SafeStatus, the ClearSafe API comes from A, while the other two come from B. With provideRemoteDataSources, getRetrofit() runs once, so all three proxies come from A. In the ordinary case, where getRetrofit() always returns A, both routes give sources backed by A, and the only difference is one call instead of seven.

Existing callers have to stay unaffected. The dependency-injection factories call provideSafeStatusRemoteDataSource with dispatcher, analytics and API, and provideQualeZaRemoteDataSource with analytics, two APIs, Json and config, all by position. Neither signature changes, nor does the argument order. The API providers keep their names, their parameter and their declared return types. For a given Retrofit instance they still return a proxy for the same interface, so code that assembles the parts itself keeps working.

The combined function keeps no state. Two calls give two independent sets, each with its own proxies and parser, which matches the module's rule that WorkManager is the only shared object. I don't want to store the first set, because a later call with another dispatcher or config would then silently receive sources built for the earlier one. A caller that wants a single set keeps the returned object. All three sources are built immediately, even if only one is needed. I accept that because a caller who wants only one can still use the individual providers.

Several comments need to follow the behaviour. The header says the caller must build the APIs and the Json first, which stops being true for the combined route, so it should name that route and limit the requirement to direct use of the data-source providers. The note on provideJson advises sharing one result, and it can add that the combined function builds one parser per set. The note on provideQualeZaRemoteDataSource is the natural place to say that its status API is the same type the SafeStatus source takes, since someone wiring by hand would also want to pass one instance to both.

A test should use a fake QualeZaDependencies that counts getRetrofit() calls and holds a real Retrofit with a dummy base URL, since creating the proxies sends no request. After one provideRemoteDataSources call the count should be exactly 1, and a second call should raise it to 2 and return a different RemoteDataSources object. It is also worth having the fake return a second Retrofit from the second call onward, pointing at another local test server, and checking that requests from all three sources reach the first server. For the single-API providers, one check each that the returned proxy implements the requested interface is enough to pin down the shared extension.

@@ -1,9 +1,10 @@
 /*
  * Builds this feature's network layer by hand. Service API proxies come from the Retrofit instance
  * held by QualeZaDependencies, and one Json parser is configured to be lenient. Remote data
- * sources combine those APIs with a coroutine dispatcher and analytics. Nothing is cached here, so
- * the caller must build the APIs and the Json first and pass them into the data-source providers.
- * The only exception is WorkManager, which comes from its app-wide instance.
+ * sources combine those APIs with a coroutine dispatcher and analytics. provideRemoteDataSources
+ * builds the whole set in one call. The data-source providers take finished parts, so a caller that
+ * uses them directly must build the APIs and the Json first and pass them in. Nothing is cached
+ * here. The only exception is WorkManager, which comes from its app-wide instance.
  */
 package app.alvofen
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.coroutines.CoroutineDispatcher
+import retrofit2.Retrofit
 import team.vk.cloud.qualeza.data.ClearSafeRemoteDataSource
 import team.vk.cloud.qualeza.data.ClearSafeRemoteDataSourceImpl
 import team.vk.cloud.qualeza.data.ClearSafeServiceApi
@@ -26,6 +28,21 @@
 import team.vk.cloud.qualeza.presentation.QualeZaAnalytics
 
 internal object QualeZaModule2 {
+
+    /**
+     * The remote data sources of this feature, as provideRemoteDataSources wires them together.
+     */
+    class RemoteDataSources(
+        val safeStatus: SafeStatusRemoteDataSource,
+        val clearSafe: ClearSafeRemoteDataSource,
+        val qualeZa: QualeZaRemoteDataSource
+    )
+
+    /**
+     * Shared by the single-API providers and provideRemoteDataSources, so both create the proxies
+     * in the same way.
+     */
+    private inline fun <reified T : Any> Retrofit.createServiceApi(): T = create(T::class.java)
 
     /**
      * Sets options on the builder that the Json { } factory supplies, and they must be set before
@@ -44,11 +61,11 @@
      * so base URL and client settings come from there.
      */
     fun provideClearSafeServiceApi(qualeZaDependencies: QualeZaDependencies): ClearSafeServiceApi =
-        qualeZaDependencies.getRetrofit().create<ClearSafeServiceApi>(ClearSafeServiceApi::class.java)
+        qualeZaDependencies.getRetrofit().createServiceApi()
 
     /**
      * Each call builds a new Json, so share one result if the same settings are needed in several
-     * places.
+     * places. provideRemoteDataSources calls this once for each set it builds.
      */
     fun provideJson() = Json {
         configureJson(this)
@@ -85,6 +102,7 @@
     /**
      * Unlike the two sources above, this one takes no dispatcher but needs the parser from
      * provideJson and the remote config. The QualeZaServiceApi goes in as saveStorageServiceApi.
+     * The SafeStatus source takes a SafeStatusServiceApi too, so one instance can serve both.
      */
     fun provideQualeZaRemoteDataSource(
         qualeZaAnalytics: QualeZaAnalytics,
@@ -101,10 +119,45 @@
     )
 
     fun provideQualeZaServiceApi(qualeZaDependencies: QualeZaDependencies): QualeZaServiceApi =
-        qualeZaDependencies.getRetrofit().create<QualeZaServiceApi>(QualeZaServiceApi::class.java)
+        qualeZaDependencies.getRetrofit().createServiceApi()
 
     fun provideSafeStatusServiceApi(qualeZaDependencies: QualeZaDependencies): SafeStatusServiceApi =
-        qualeZaDependencies.getRetrofit().create<SafeStatusServiceApi>(SafeStatusServiceApi::class.java)
+        qualeZaDependencies.getRetrofit().createServiceApi()
+
+    /**
+     * Builds the service APIs, the parser and all three remote data sources in one step. Each call
+     * returns a new set, so keep the result if the sources are needed in several places.
+     */
+    fun provideRemoteDataSources(
+        qualeZaDependencies: QualeZaDependencies,
+        coroutineDispatcher: CoroutineDispatcher,
+        qualeZaAnalytics: QualeZaAnalytics,
+        qualeZaConfig: QualeZaRemoteConfig
+    ): RemoteDataSources {
+        // Read only once, so every API in the set has the same base URL and client settings.
+        val retrofit = qualeZaDependencies.getRetrofit()
+        val safeStatusServiceApi = retrofit.createServiceApi<SafeStatusServiceApi>()
+
+        return RemoteDataSources(
+            safeStatus = provideSafeStatusRemoteDataSource(
+                coroutineDispatcher = coroutineDispatcher,
+                qualeZaAnalytics = qualeZaAnalytics,
+                safeStatusServiceApi = safeStatusServiceApi
+            ),
+            clearSafe = provideClearSafeRemoteDataSource(
+                coroutineDispatcher = coroutineDispatcher,
+                qualeZaAnalytics = qualeZaAnalytics,
+                clearSafeServiceApi = retrofit.createServiceApi()
+            ),
+            qualeZa = provideQualeZaRemoteDataSource(
+                qualeZaAnalytics = qualeZaAnalytics,
+                qualeZaApi = retrofit.createServiceApi(),
+                safeStatusServiceApi = safeStatusServiceApi,
+                json = provideJson(),
+                qualeZaConfig = qualeZaConfig
+            )
+        )
+    }
 
     fun provideWorkManager(context: Context): WorkManager {
         // Returns WorkManager's process-wide instance, which must already be initialized or be
